When the category browser runs with a start type of 1, each top-level category offers a "全部" row that stands for the whole category. A category that has no sub categories, whether its sub list is missing or empty, gets no such row. Tapping it leaves nothing on the right to choose, so that category cannot be picked at all. Every top-level category should offer its "全部" row in this mode, including when it is the first one shown. Categories with sub categories, and every other start type, should behave as they do today.

The right pane gets its content from firstMap, which is keyed by the typeId of a top-level type. divideData fills that map, and the tab click reads it and passes the result to adapter.setList. Whatever divideData leaves out of the map is therefore missing from the screen, and the click handler has no second source to fall back on.

The gap comes from where the "全部" entry is built. Everything divideData does for a type sits inside the check that productsTypeList is neither null nor empty: creating the group list, storing it in firstMap, sorting, grouping, and finally putting the unnamed "全部" group in front when startType is 1. But that last step does not depend on sub types at all. It only needs item.typeId, which every type has. A type with no sub types skips the whole block and never gets the one row that would make it selectable.

The effect is worst for exactly the types that need the row most. When a type has sub types, the user can still pick one of those. When it has none, "全部" is the only possible choice. The row carries the parent typeId, so it is clearly meant to stand for the type itself, and nothing suggests that types without sub types are left out on purpose.

Take startType 1 and two types. Type 7 has sub types with initials B, A and A; type 9 has an empty sub list. Under the present lines, firstMap holds only key 7, with three groups named "", A and B, where A has two entries and B has one. Tapping the tab for type 9 looks up firstMap[9], gets null and calls adapter.setList(null), which probably leaves the pane blank. Under the new lines key 7 holds the same three groups in the same order, and key 9 holds a single unnamed group with one "全部" entry whose typeId is 9.

With startType 0 and the same two types, the present lines give key 7 the groups A and B and give type 9 no entry. That has to stay so, because the extra row belongs to startType 1 only. I therefore store a group list only if it has something in it. Type 9 then still has no key, the lookup still yields null, and the click handler passes the adapter the same value as before.

The shape I want is two independent contributions to one group list: first the "全部" group when startType is 1, then the sub type groups when there are sub types. Adding the unnamed group first also means it no longer has to be inserted at index 0 afterwards. For a type with sub types the resulting list is the same, since the unnamed group ends up in front of the initials either way.

Another way would be to leave divideData alone and have the tab click build a "全部" group whenever the lookup returns null. I decide against it because the click is not the only reader. After a load, divideData itself shows firstMap[list[0].typeId] for tab 0, so a first type without sub types would need the same special case there. Filling the map correctly covers both readers and leaves their code as it is. An else branch on the existing check would also work, but it would build the same "全部" group in two places, and those could drift apart.

Once the two contributions are separate, the grouping loop no longer needs to share a body with the rest. I move it into a small private function that takes the sorted sub types and returns their groups. Its rule stays exactly as it is: a new group starts when the previous initial is null or empty, or when it differs from the current one. Sub types with an empty initial therefore still get one group each. That may look odd, but it is a separate question and I do not want to change it along the way.

I also keep the assignment of the sorted copy back to item.productsTypeList. Other code may read the bean after this point, and the order it finds there should not change. For a type whose sub list is null or empty, the bean's list is left untouched, as it is now.

As for callers, two of the popup windows that host this fragment pass 0 to newInstance, so they see no difference. Two activities pass a value held in a variable, and they see the extra rows only when that value is 1. The new row has the same form as the "全部" rows that types with sub types already get, so the item adapter probably needs nothing new to draw it or react to a tap. That is still worth checking by hand on a type without sub types.

Some comments stop being true and have to follow. The one in the tab click says a type with a null or empty sub list has no firstMap entry, which will hold only when startType is not 1. The comment on firstMap describes its values as grouped sub types alone, which leaves out the unnamed group and does not say when a key is absent. The overview at the top of the file should mention the "全部" row too, since it is now a rule for every type in that mode.

A test should load one type with sub types and two without, one with a null list and one with an empty list. With startType 1 it should find an entry for all three, and the two childless ones should each hold exactly one group with one "全部" entry carrying their own typeId. With startType 0 those two should have no entry. The type with sub types should keep its groups in the same order in both modes, and a case with a childless type in first position would pin what tab 0 shows after loading.

@@ -4,7 +4,8 @@
  * adapters and their listeners, then calls initData, which fetches the types inside request and
  * hands them to divideData. divideData fills firstMap and shows the first tab's groups. Tab clicks
  * later read firstMap, index touches scroll the right list, and scrolling updates the bar's
- * letter.
+ * letter. When startType is 1, every top-level type also offers a "全部" row for the type itself,
+ * whether or not it has sub types.
  */
 package com.meldarel.youxuan.fragment
 
@@ -58,8 +59,8 @@
             ) {
                 val data=tabadapter.data[i] as ProductsTypeBean
                 tabAdapter.setSelected(i)
-                // A type whose sub list was null or empty has no firstMap entry, so this lookup
-                // yields null.
+                // A type whose sub list was null or empty has a firstMap entry only when startType
+                // is 1. Otherwise this lookup yields null.
                 val second=firstMap[data.typeId]
                 logd(TAG,"second_size==${second?.size}")
                 adapter.setList(second)
@@ -113,8 +114,9 @@
 
     }
 
-    // This map is keyed by top-level typeId and holds that type's grouped sub types. It is rebuilt
-    // on every load.
+    // This map is keyed by top-level typeId and holds the groups shown for that type: the "全部"
+    // group when startType is 1, then the grouped sub types. A type without any group has no
+    // entry. The map is rebuilt on every load.
     val firstMap=HashMap<Int,List<ProductsTypeItemBean>>()
 
     private fun initData(){
@@ -132,36 +134,23 @@
 
     private fun divideData(list:List<ProductsTypeBean>){
         for (item in list){
+            val groups=ArrayList<ProductsTypeItemBean>()
+            // When startType is 1, an unnamed group holding one "全部" entry comes first, even for
+            // a type without sub types. This entry carries the parent typeId.
+            if (startType==1){
+                groups.add(ProductsTypeItemBean("",
+                    listOf(ProductsTypeBean(name = "全部",typeId = item.typeId))))
+            }
             if (!item.productsTypeList.isNullOrEmpty()){
-                val groups=ArrayList<ProductsTypeItemBean>()
+                // The sorted copy replaces the bean's list, so equal initials end up next to each
+                // other for groupByInitials.
+                val sorted=item.productsTypeList!!.sortedWith(ProductsOrder())
+                item.productsTypeList=sorted
+                groups.addAll(groupByInitials(sorted))
+            }
+            // A type with nothing to show gets no entry.
+            if (groups.isNotEmpty()){
                 firstMap[item.typeId]=groups
-                var second:ArrayList<ProductsTypeBean>?=null
-                // The sorted copy replaces the bean's list, so equal initials end up next to each
-                // other for the grouping loop.
-                item.productsTypeList = item.productsTypeList!!.sortedWith(ProductsOrder())
-                var initial:String?=""
-                // group the sorted sub types by their name initials
-                for (i in 0 until item.productsTypeList!!.size){
-                    // A new group starts whenever the initial changes. For example, sorted
-                    // initials A, A, B give the groups A:[1st, 2nd] and B:[3rd]. An empty initial
-                    // starts a new group for each such item.
-                    if (initial.isNullOrEmpty()||initial!=item.productsTypeList!![i].nameInitials){
-                        initial=item.productsTypeList!![i].nameInitials
-                        second=ArrayList()
-                        second.add(item.productsTypeList!![i])
-                        groups.add(ProductsTypeItemBean(initial,second))
-                    }else{
-                        second?.add(item.productsTypeList!![i])
-                    }
-                }
-                // When startType is 1, an unnamed group holding one "全部" entry is put in front.
-                // This entry carries the parent typeId.
-                if (startType==1){
-                    groups.add(0,ProductsTypeItemBean("",
-                        listOf(ProductsTypeBean(name = "全部",typeId = item.typeId))))
-                }
-
-
             }
         }
         // After grouping, tab 0 is marked selected and its groups are shown, matching the first
@@ -175,6 +164,27 @@
         requireView().findViewById<SideIndexBar>(R.id.side_index_bar).setCurrentIndex(-1)
     }
 
+    // Groups sub types by their name initials. The types must already be sorted by initial.
+    private fun groupByInitials(types:List<ProductsTypeBean>):List<ProductsTypeItemBean>{
+        val groups=ArrayList<ProductsTypeItemBean>()
+        var second:ArrayList<ProductsTypeBean>?=null
+        var initial:String?=""
+        for (type in types){
+            // A new group starts whenever the initial changes. For example, sorted initials
+            // A, A, B give the groups A:[1st, 2nd] and B:[3rd]. An empty initial starts a new
+            // group for each such item.
+            if (initial.isNullOrEmpty()||initial!=type.nameInitials){
+                initial=type.nameInitials
+                second=ArrayList()
+                second.add(type)
+                groups.add(ProductsTypeItemBean(initial,second))
+            }else{
+                second?.add(type)
+            }
+        }
+        return groups
+    }
+
     // Orders sub types by the natural ordering of nameInitials.
     inner class ProductsOrder :Comparator<ProductsTypeBean>{
         override fun compare(o1: ProductsTypeBean, o2: ProductsTypeBean): Int {
